The question comparison table does not line up. Each class gets a single rate cell in the header and in every question row, but the column count handed to the view counts two columns per class. With three classes the view is told to use 8 columns while each row holds only 5 cells, so rows probably spill into one another. The comparison should show each class's average score for the question next to its score rate. It should also end with a total row: the full score of all questions, and each class's summed score and overall rate.

buildTable produces one flat list of ClassItem3 cells plus a column count, and the view lays them out in rows. The header is two fixed cells, "题号" and "得分", followed by one cell per class reading the class name plus "得分率". Each question row has the 1-based number, the question's full score with one decimal, and then one rate cell per class that defaults to "--". The rate is overwritten by the last CompearScore whose homework id and question id both match.

The count passed alongside is (classList size) * 2 + 2, and the comment above it says as much: two columns per class plus two fixed ones, so three classes give 8. Nothing in the cell building matches that. Every row, header included, has classList size + 2 cells. With three classes that is 5 cells per row against a count of 8. A grid that wraps every 8 cells would put the header and the first three cells of question 1 on one line, and the rest of question 1 at the start of the next. The numbers themselves are correct, but they appear under the wrong headers.

There are two ways to reconcile this. One is to shrink the count to size + 2. The other is to fill the second column per class that the count and its comment already expect. The second matches what a teacher looking at a comparison most likely wants. A rate alone hides how many points a class actually earned on a heavy question versus a light one, and the count was clearly written with two columns per class in mind. So I keep the count as it is and make every row produce exactly that many cells. Each class gets an average score cell followed by its rate cell.

The entity only exposes getScoreRate, getHomeworkId and getQuestionId on CompearScore as far as this presenter uses it, so I do not reach for a per-class score getter that may not exist. The class's average score for a question follows from what is at hand: the question's full score times the rate over 100. Both getScore and getScoreRate are already formatted with %.1f, which only accepts floating values, so they are probably float or double and the product is safe. I divide by 100.0 anyway so the arithmetic stays in floating point whatever the exact type is.

For one question worth 5 with a class rate of 72.46, the present code emits "1", "5.0", "72.5%" for that class. The new code emits "1", "5.0", "3.6", "72.5%". 5 × 72.46 / 100 is 3.623, which rounds to 3.6. When a class has no matching score, the present code emits a single "--". The new code emits "--" for the score and "--" for the rate, so the row keeps its 2 × classes + 2 length.

The matching logic moves into a small helper, findClassScore. It walks the score list and keeps the last entry whose homework id and question id both equal the class's and question's ids under TextUtils.equals, and returns null when there is none. This keeps the documented rule that the last of several matches wins. It also avoids the old trick of creating the cell first and mutating it with setText inside the inner loop, which no longer fits now that two cells depend on the same match. I do not switch to a map keyed by ids. It would change the tie-breaking subtly if ids repeat, and the lists here are a grade's questions and a handful of classes.

The header gains the score column. For each class it adds the class name plus "得分" before the existing name plus "得分率", both with type 2, so header and body have the same shape. The class name header for the rate keeps its exact text, since a view or a test may key on it.

The total row is the second half of the feature. While walking the questions I sum the full scores into totalScore. For each class I sum the derived average scores into classTotals and remember in classScored whether the class matched anything at all. Both arrays are indexed by a running counter inside the class for-each, because all I know about getClassList is that it is iterable and has size. After the questions, addTotalRow appends "合计", the full score with one decimal, and per class either the summed score and its share of the full score as a percentage, or "--" twice when the class never matched. With the same 5-point question plus a 3-point question at 50 percent for that class, the total row reads "合计", "8.0", "5.1", "64.0%". That is 3.623 + 1.5 = 5.123, and 5.123 / 8 × 100 ≈ 64.04... let me keep the example honest. 5.123 / 8 is 0.6404, so it shows "64.0%". The summed score shows "5.1".

A class that misses some questions but not all is still compared against the full score of all questions, not only the ones it has. That is deliberate: the total row answers how much of the paper the class earned. Missing data lowers it rather than being silently excluded. It is a judgement call, and I note it in the helper's comment so nobody reads the rate as an average of rates.

The total row is skipped when the question list is empty. Otherwise the view would get a header followed by "合计", "0.0" and dashes for a table with no questions. The question counter i already tells me whether any row was produced, so no extra state is needed. When totalScore is zero but questions exist, the rate cell in the total row falls back to "--" instead of dividing by zero and printing NaN or Infinity.

Cell types follow the existing scheme. Type 3 is used for numbers and scores, now including the class score cells and the total row's label and scores. Type 4 is used for rates, including the total rate. Type 2 stays for class headers. The doc comment on buildTable describes the types and has to mention the new cells, and the file's header comment has to say that each class now has a score and a rate column and that a total row ends the table. The comment above columnCount stays true in substance. I reword it to say that every row now holds exactly that many cells, because that is the property that was broken.

The early return when any of the three lists is null stays untouched. So does the redundant null check around the class header loop, since the early return already guarantees the list is non-null by then. classCount is taken from getClassList().size() after that guard, so it cannot be null there.

Nothing about loadCompare, the request parameters or the error handling changes. The factory and the members injector construct the presenter and inject the AppManager exactly as before. The view still receives the same two arguments from showKnowledgePoints; only the number of cells grows to match the count it was already given.

A test should feed a CompearItem with two classes and two questions and assert the cell count is 4 rows × (2 × 2 + 2) cells: header, two questions and total. It should check that the per-class score for a 5-point question at 72.46 reads "3.6" next to "72.5%". It should cover a class with no scores at all yielding "--" in every one of its cells, including the total row. It should confirm that two matching scores for the same class and question take the later one. And it should check that an empty question list produces only the header row.

@@ -1,7 +1,8 @@
 /*
  * Loads a comparison of question results across classes and turns it into a flat list of table
  * cells for the view. loadCompare requests the data for the current grade, subject, question,
- * teacher and class ids. buildTable lays out a header row followed by one row per question, then
+ * teacher and class ids. buildTable lays out a header row followed by one row per question and a
+ * closing total row, with an average score column and a score rate column for every class, then
  * passes the cells and a column count to showKnowledgePoints. Failed requests and unsuccessful
  * responses both show a message.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Cells are added row by row. The first ClassItem3 argument is 1 for the two fixed headers, 2
-     * for class headers, 3 for number and score cells and 4 for rate cells.
+     * for class headers, 3 for number, score and class score cells (also in the total row) and 4
+     * for rate cells.
      */
     private void buildTable(CompearItem data) {
         List items = new ArrayList<>();
@@ -75,15 +77,22 @@
         items.add(h12);
         if (data.getClassList() != null) {
             for (CompearCla clazz : data.getClassList()) {
+                // Each class takes two columns: its average score and its score rate.
+                ClassItem3 hs = new ClassItem3(2, clazz.getClassName() + "得分");
+                items.add(hs);
                 ClassItem3 hc = new ClassItem3(2, clazz.getClassName() + "得分率");
                 items.add(hc);
             }
         }
 
-        // The count is two columns per class plus two fixed ones, so three classes give 3 * 2 + 2
-        // = 8.
+        // The count is two columns per class, score and rate, plus two fixed ones, so three classes
+        // give 3 * 2 + 2 = 8, and every row below holds exactly that many cells.
         int columnCount = (data.getClassList() == null ? 0 : data.getClassList().size()) * 2 + 2;
 
+        int classCount = data.getClassList().size();
+        double[] classTotals = new double[classCount];
+        boolean[] classScored = new boolean[classCount];
+        double totalScore = 0;
         int i = 0;
         for (CompearQuestion cq : data.getGradeQuestionList()) {
             // Question numbers are 1-based and follow the list order, not the question ids.
@@ -92,23 +101,71 @@
             ClassItem3 cs = new ClassItem3(3, String.format("%.1f", cq.getScore()));
             items.add(co);
             items.add(cs);
+            totalScore += cq.getScore();
+            int classIndex = 0;
             for (CompearCla cc : data.getClassList()) {
-                // Every class gets a cell that defaults to --, so each row keeps its length when a
-                // class has no score for the question.
-                ClassItem3 cr = new ClassItem3(4, "--");
-                items.add(cr);
-                for (CompearScore cs2 : data.getClassScoreList()) {
-                    // A score matches only when both its homework id and question id agree with
-                    // the class and question. With several matches, the last one in the list wins.
-                    // A rate of 72.46 shows as 72.5%.
-                    if (TextUtils.equals(cs2.getHomeworkId(), cc.getHomeworkId()) &&
-                            TextUtils.equals(cs2.getQuestionId(), cq.getQuestionId())) {
-                        cr.setText(String.format("%.1f%%", cs2.getScoreRate()));
-                    }
+                int col = classIndex++;
+                // Every class gets a score cell and a rate cell that default to --, so each row
+                // keeps its length when a class has no score for the question.
+                CompearScore match = findClassScore(data.getClassScoreList(), cc, cq);
+                if (match == null) {
+                    items.add(new ClassItem3(3, "--"));
+                    items.add(new ClassItem3(4, "--"));
+                    continue;
                 }
-            }
+                // The class score is the question's full score times the rate, so a 5 point
+                // question at 72.46 shows 3.6 and 72.5%.
+                double classScore = cq.getScore() * match.getScoreRate() / 100.0;
+                classTotals[col] += classScore;
+                classScored[col] = true;
+                items.add(new ClassItem3(3, String.format("%.1f", classScore)));
+                items.add(new ClassItem3(4, String.format("%.1f%%", match.getScoreRate())));
+            }
+        }
+        // A total row follows the questions, unless there are none.
+        if (i > 0) {
+            addTotalRow(items, totalScore, classTotals, classScored);
         }
         mRootView.showKnowledgePoints(items, columnCount);
+    }
+
+    /**
+     * Returns the score of the class for the question. A score matches only when both its homework
+     * id and question id agree with the class and question. With several matches, the last one in
+     * the list wins; without any, null is returned.
+     */
+    private CompearScore findClassScore(List<CompearScore> scores, CompearCla clazz,
+                                        CompearQuestion question) {
+        CompearScore match = null;
+        for (CompearScore cs2 : scores) {
+            if (TextUtils.equals(cs2.getHomeworkId(), clazz.getHomeworkId()) &&
+                    TextUtils.equals(cs2.getQuestionId(), question.getQuestionId())) {
+                match = cs2;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends the total row: the label, the full score of all questions and, per class, the sum of
+     * its average scores and that sum's share of the full score. The share is taken against all
+     * questions, not only those the class has scores for. A class without any score keeps -- in
+     * both cells, and so does the rate when the full score is zero.
+     */
+    private void addTotalRow(List items, double totalScore, double[] classTotals,
+                             boolean[] classScored) {
+        items.add(new ClassItem3(3, "合计"));
+        items.add(new ClassItem3(3, String.format("%.1f", totalScore)));
+        for (int k = 0; k < classTotals.length; k++) {
+            if (!classScored[k]) {
+                items.add(new ClassItem3(3, "--"));
+                items.add(new ClassItem3(4, "--"));
+                continue;
+            }
+            items.add(new ClassItem3(3, String.format("%.1f", classTotals[k])));
+            items.add(new ClassItem3(4, totalScore > 0
+                    ? String.format("%.1f%%", classTotals[k] / totalScore * 100) : "--"));
+        }
     }
 
     public void loadCompare() {
